The sync resolution row asks for an OK/Cancel confirmation before it reports most fixes: every delete or update variant, and ignoring an empty event body. Nothing lets the screen hosting the view turn those prompts off. A screen where the user already confirms a bulk resolution, or an automated flow, still gets a dialog for every single click. I would like hosts to be able to switch the confirmation off, so every operation is reported as soon as its button is pressed. Nothing should change for existing screens, which should keep confirming as they do today.

Today `onClick` splits operations three ways. `BUY_PRO`, `GRANT_COARSE_LOCATION_ACCESS_AND_ACTIVATE_POSITION`, `REMOVE_WLAN_RESTRICTION`, `CERTIFICATE_REFRESH` and `CHECK` go straight to `resolutionListener.onResolution`. `IGNORE_EMPTY_EVENT_BODY` opens its own OK/Cancel dialog with the ignore-empty-body title and message. Everything else falls into `default` and opens the generic confirm-resolution dialog, whose OK handler captures the operation. The view has no state that affects this choice. The decision is fixed in the switch, and the host only controls the listener.

That is the gap. The view is used both inside the sync status adapter and by a fragment that implements `ResolutionListener`. A host that has already asked the user, or that drives resolutions on the user's behalf, cannot stop the view from stacking its own dialog on top. The need comes from this view's job, which is to turn a button press into a reported operation, so the option belongs here.

I want a boolean on the view that defaults to true, with a setter and a getter next to `setResolutionListener`. When it is false, the two dialog branches report the operation right away. When it is true, behaviour is exactly as now. Because the default keeps the dialogs, the adapter and the fragment compile and behave unchanged without being touched.

I considered other ways. One is an XML attribute read in the constructor, but that needs a styleable declaration in resources this file does not own, and the `AttributeSet` is currently passed to `super` only. Another is a set of operations whose confirmation is skipped. That is more than anyone needs, and it would let a host skip the empty-body dialog while keeping others, which makes the rule hard to explain. A third is to ask the listener whether to confirm, but that widens the `ResolutionListener` interface, which other classes implement. A single switch is the smallest option that covers the need.

In the switch, each of the two confirming cases gets an early branch. If confirmations are off, it calls `resolutionListener.onResolution(statusObject, operation)` and breaks. Otherwise the existing dialog call runs as before. For the ignore case, the tag value is `IGNORE_EMPTY_EVENT_BODY`, so reporting `operation` there sends the same value that `onIgnoreConfirmed` sends after OK. The null-listener check at the top of `onClick` stays ahead of the switch, so clicks without a listener are still dropped whether or not confirmations are on. The comment above the switch claims every other operation needs confirmation first, so it has to say this now depends on the new switch. The comment on `onIgnoreConfirmed` stays true, because only the dialog path reaches it.

For example, take a failed UPDATE on a local event with HTTP 412. `setStatusObject` shows `DELETE_LOCALLY_UPDATE_PENDING` and `UPDATE_REMOTELY_FORCED`. Clicking `UPDATE_REMOTELY_FORCED` today opens the confirm-resolution dialog, and the listener gets `(statusObject, UPDATE_REMOTELY_FORCED)` only after OK. With confirmations switched off, the same click calls the listener at once with the same pair and no dialog appears. A remote-only event with an empty body shows `DELETE_REMOTELY`, `IGNORE_EMPTY_EVENT_BODY` and `CHECK`. Clicking the middle one today opens the ignore dialog. With confirmations off, it reports `IGNORE_EMPTY_EVENT_BODY` directly. `CHECK` is reported directly in both cases.

There are a few edge cases. The flag is read at click time, so changing it while a dialog is already open does not cancel that dialog, and its OK still reports through the existing handler. The flag is not touched by `setStatusObject`, so it survives the view being rebound to another status, which is probably what a recycled adapter row wants. The host sets it once.

A test should pin down several things. With the default, a click on a `default`-branch operation does not call the listener until the dialog's OK. After `setConfirmationRequired(false)`, a click on such an operation, and on `IGNORE_EMPTY_EVENT_BODY`, calls `onResolution` exactly once with the clicked button's tag and the current status object. With no listener set, the click still reports nothing. The getter should reflect the last value set, starting from true.

@@ -56,6 +56,11 @@
 	 * May be null; until it is set, button clicks are dropped.
 	 */
 	private ResolutionListener resolutionListener;
+	/**
+	 * When false, operations that normally ask for an OK/Cancel confirmation are reported to the
+	 * listener as soon as their button is clicked. Defaults to true.
+	 */
+	private boolean confirmationRequired = true;
 
 	public SyncResolutionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,9 +107,14 @@
 
 		// The five listed operations are reported without asking. Ignoring an empty body has its
 		// own dialog. Every other operation, such as the local, remote and forced deletes or
-		// updates, needs confirmation first.
+		// updates, needs confirmation first, unless confirmations are switched off, in which case
+		// both are reported at once as well.
 		switch (operation) {
 		case IGNORE_EMPTY_EVENT_BODY:
+			if (!confirmationRequired) {
+				resolutionListener.onResolution(statusObject, operation);
+				break;
+			}
             DialogFactory.showOkCancelDialogById(getContext(), ResourceIds.ignoreEmptyBodyTitle, ResourceIds.ignoreEmptyBodyMessage, (dialog, which) -> onIgnoreConfirmed(dialog, which), null);
 			break;
 		case BUY_PRO:
@@ -115,6 +125,10 @@
 		    resolutionListener.onResolution(statusObject, operation);
 		    break;
 		default:
+			if (!confirmationRequired) {
+				resolutionListener.onResolution(statusObject, operation);
+				break;
+			}
             // The operation is captured by the lambda so the dialog's OK handler reports the same
             // action; Cancel passes no handler and reports nothing.
             DialogFactory.showOkCancelDialogById(getContext(), ResourceIds.confirmResolutionTitle, ResourceIds.confirmResolutionMessage, (dialog, which) -> onOperationConfirmed(operation, dialog, which), null);
@@ -231,6 +245,24 @@
 		this.resolutionListener = resolutionListener;
 	}
 
+	/**
+	 * Controls whether destructive operations and ignoring an empty event body ask for an
+	 * OK/Cancel confirmation before they are reported. Defaults to true.
+	 *
+	 * @param confirmationRequired
+	 *            false to report every operation as soon as its button is clicked
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * @return whether operations other than the directly reported ones ask for confirmation first
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
 	public interface ResolutionListener {
 		void onResolution(StatusObject statusObject,
 				OPERATION operation);
